Loading cover and cloud-storage data currently posts whatever serial list it is given, unchecked. An empty list still causes a network round trip that can only return nothing useful. Null or blank entries and repeated serials are sent to the server as they are. When the user has no devices, or the list is built sloppily, this wastes a request and risks an error reply that shows up as a failure.

Only real, distinct serials should be sent, in their original order. When no usable serial remains, no request should be made, and the view should get no callback.

Right now getCoverInfo puts the incoming ArrayList straight into a JSONObject under "sns", serialises it and posts it. Nothing looks at the contents first. The reply handling depends only on the code in the bean: 2000 delivers it, 3000 starts getReLoginData and reports failure, and anything else reports failure with the server's msg. So whatever the list holds, the outcome depends on how the server treats it.

There are three awkward inputs. The first is an empty list, which is likely when the user has no cameras yet, since the fragment probably builds its serial list from the device list it shows. The request then carries an empty array and has nothing to ask for. The second is a list with null or blank entries. The third is a list with the same serial twice. Nulls inside the list are probably written out as JSON nulls. A server checking the array may answer with a non-2000 code, and that becomes onGetCoverInfoFailed with a message even though the real devices in the list were fine. A null list is a fourth case: the put stores a null, and the posted body probably ends up without the key at all.

The fix belongs at the start of getCoverInfo, before the JSONObject is built. I will add a small private static helper that walks the list and drops null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order stays. It returns a fresh ArrayList. A null input gives an empty result. The caller's own list is never changed, so the fragment can keep using lSns afterwards exactly as it does now. Serials that pass are sent as given, not trimmed, because I don't want to change what a valid serial looks like on the wire.

If the cleaned list is empty, getCoverInfo logs that it skipped and returns without making a request. I considered calling onGetCoverInfoFailed(null) instead, which the view already handles for network errors. But an account with zero devices is not an error, and reporting it as one would probably show a failure to a user who did nothing wrong. I also can't build a successful CoverStoreBean here without assuming its constructors. So no callback is the honest result, and it matches what the header comment already promises for a null reply: nothing reaches the view. I will extend that header comment so the no-request case is written down next to the other silent paths.

Edge cases: a list of only blanks, such as two entries of a space and an empty string, behaves like an empty list. A list where every entry is the same serial sends that serial once. Mixed case is not folded, because I can't tell whether the server treats serials case-insensitively. The reply handling, the headers, the URL and the shape of the body stay as they are. The "sns" key still holds a plain string array, so nothing the server depends on changes. The only difference on the wire is that bad or repeated entries are no longer in it.

Two examples. With the list "A1", "", "A1", null, "B2", the present code posts all five entries, including the blank, the duplicate and probably a JSON null. The new code posts an array of just "A1" and "B2". With an empty list, the present code posts an empty "sns" array and then waits on the server's code. The new code logs the skip and returns, and neither onGetCoverInfoSuc nor onGetCoverInfoFailed is called.

Tests should cover several things. First, a null list, an empty list and a blank-only list all lead to no HTTP call and no view callback. Second, duplicates and blanks are stripped while order is kept, for example "B2", "A1", "B2" becoming "B2", "A1". Third, the caller's list still has its original size and contents afterwards. Fourth, a normal list of distinct serials produces the same posted JSON as before.

Only one new import is needed, java.util.LinkedHashSet. The helper is private, so no public surface changes. The constructor, getCoverInfo's signature and onDestory keep their names.

@@ -1,7 +1,9 @@
 /*
  * Fetches cover and cloud-storage data for a list of devices in one request and passes the bean or
  * a failure message to the view. Code 2000 is success. Code 3000 starts getReLoginData and then
- * reports failure. A null reply, or one after onDestory, produces no callback.
+ * reports failure. A null reply, or one after onDestory, produces no callback. Null and blank serials
+ * and repeated serials are dropped before sending; if none remain, no request is made and no
+ * callback follows.
  */
 package com.prilalix.camera.presenter;
 
@@ -17,6 +19,7 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 
@@ -31,9 +34,15 @@
     }
 
     public void getCoverInfo(ArrayList<String> sns) {
+        ArrayList<String> validSns = collectValidSns(sns);
+        if (validSns.isEmpty()) {
+            // No usable serial: there is nothing to fetch covers for, so skip the request.
+            LogUtil.i("CoverInfoHelper", "getCoverInfo skipped, no valid sn");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // All serials go as one "sns" array, so one reply covers every listed device.
-        jsonObject.put("sns", sns);
+        jsonObject.put("sns", validSns);
         String postJson = jsonObject.toJSONString();
         LogUtil.i("CoverInfoHelper", "getCoverInfo " + postJson);
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.HOST + "/api/v1/devices/cover/info")
@@ -72,6 +81,22 @@
         });
     }
 
+    /**
+     * Drops null and blank serials and repeats, keeping the first-seen order.
+     * The caller's list is left untouched.
+     */
+    private static ArrayList<String> collectValidSns(ArrayList<String> sns) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (sns != null) {
+            for (String sn : sns) {
+                if (sn != null && !sn.trim().isEmpty()) {
+                    unique.add(sn);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onDestory() {
         // Requests still in flight then complete without reaching any view.
